There is no way to tell which settings differ between two schema definitions, for example the deployed one and an edited one. Anyone who needs this has to read every value on both sides by hand. Given two schema factories, we want the list of settings that differ, reported as the property descriptors the rest of the program already uses to point at a setting.

Member name case strategy, reverse links, member property consistency check and data source date/time format have no descriptor today. They should become readable as read-only properties so they can be reported too. Saved schema files must not change.

The class already has a vocabulary for naming a schema setting: the static CdProperty descriptors, such as NAME for "schemaName". The schema validator uses it that way, passing NAME and GROUP to its error context to say which setting is wrong. What is missing is the step before that, where two definitions are put side by side and the settings that moved are identified. Nothing in the lines I am about to touch does this, so a caller has to know every accessor and compare the values one at a time.

The second gap shows up as soon as I try to express the answer in descriptors. memberPropertyConsistencyCheck says in its own comment that it has no setter and no property descriptor in this class. membersUpperLowerCaseStrategy and enableReverseLink are in a similar position, each being a plain reader named after the interface method. The date/time format kind has a proper getter but no descriptor either. A comparison limited to existing descriptors would stay silent when one of these four changes, and a silent omission is worse than having no comparison.

So the work has two parts with one purpose. I give the four settings read-only descriptors, and I add findDifferingSettings, which takes another factory and returns the descriptors of the settings whose values are not equal. The read-only form is right because I am not adding setters. FACTORY_FILE is already built with CdReadProperty, so the pattern exists next to where the new descriptors go.

Each descriptor string names a bean property, and the comment above NAME warns that the string must match an accessor. For the case strategy and the consistency check I therefore add getters with the ordinary get prefix, and for reverse links an is getter returning a boolean. "dataSourceDateTimeFormatKind" needs no new method, since getDataSourceDateTimeFormatKind is already there for the comparison to call. The three new getters call the existing interface-style methods instead of going to the schema definition again, so the two names of a value stay in step even if a subclass overrides the interface-style one.

I considered driving the comparison from the descriptors themselves, looping over a collection and asking each one for its value. That would be shorter, but it depends on what CdProperty offers for reading a value, and I would have to check that first. Explicit calls through the typed accessors are longer, yet the compiler verifies every one of them, and a renamed accessor breaks the build and not a run. The price is that a new setting has to be added in two places, so I say so in the comment above the descriptors.

A static table from descriptor to accessor function is the other obvious shape. I decide against it because the class is registered with the meta information repository as a built-in class. That repository probably inspects the class, and a static field which is not a descriptor could surprise it. Twenty-five straightforward calls to a small helper carry no such risk.

The parameter is the concrete factory type and not the more general interface. The comparison uses the bean getters throughout, and several of them, such as isAutoCleanUpTableColumns and isActivateIncrementalLoad, are probably not part of the interface. The wizard factory extends this class, so it can stand on either side without special treatment.

Values are compared with Objects.equals, which handles unset texts and locales on either side and compares boxed booleans by value. It also means an unset description and an empty one count as different. I keep that strict reading, because deciding that the two mean the same is a judgement for the caller, and the method comment states it. Most of the other values appear to be enums. If OlapBuilderStoragePolicy or the unique name style turned out to be an ordinary class without its own equals, two equal-looking instances would be reported, so that is worth a quick check.

Take two factories that agree on everything except that one has the group "Sales" and does not cache tables, while the other has "Finance" and does. Today the only way to learn this is to call getSchemaGroup and isCacheTable on both, along with every other reader. With the new method the answer is a list holding GROUP and then CACHE_TABLE. Asking the second factory about the first gives the same two descriptors in the same order, because the order comes from the sequence of comparisons and not from the values.

As a second example, let two otherwise equal definitions have enableReverseLink returning true on one side and false on the other. At present the difference is visible to someone who calls that method, but there is no descriptor in this class by which it could be named to anyone else. Afterwards the result is a list with the single entry ENABLE_REVERSE_LINK. If both sides return true, the list is empty.

The factory file stays out of the comparison. Its comment already says the file is not part of the schema definition, and the same schema read from two locations should compare as equal. That comment also says it is not read-write "like the others", which stops being true once four more read-only descriptors follow it, so I reword it. The consistency check comment needs the same care, because its claim that no descriptor exists becomes false.

Cubes, dimensions and data sources are not compared either. They are structure and not settings, no descriptor in this comparison stands for them, and a useful answer there would need a different form from a flat list. The method comment makes this limit explicit so that an empty result is not read as proof that two schemas are identical in every respect.

Saved files should not be affected. The new methods are accessors and the new fields are static, and as far as I know the XML binding of this class works from its instance fields, of which I add none. What can become noticeable is that four more read-only properties exist. If the repository lists descriptors for an editor, they may appear there the way the factory file does, which is acceptable but should be looked at once.

A test should build two factories from fresh definitions and expect an empty list, then change one editable setting at a time through its setter and expect exactly the matching descriptor. That loop is the guard against a descriptor paired with the wrong accessor, the most likely slip in a list like this. Further cases should cover several differences in order, a locale unset on one side, two different factory files with equal settings, and reading the four new properties by name. Passing null as the other factory fails with a NullPointerException, and I leave it at that since there is nothing sensible to compare.

@@ -29,7 +29,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,8 +47,12 @@
 {
     /**
      * Property descriptors name bean properties of this class, so each string must match an
-     * accessor pair here (for "schemaName", getSchemaName and setSchemaName); renaming a method
-     * without its string breaks property access by name.
+     * accessor pair here (for "schemaName", getSchemaName and setSchemaName), or just a getter when
+     * the descriptor is read-only; renaming a method without its string breaks property access by
+     * name.
+     * <p/>
+     * A descriptor added for a new schema setting also needs its line in
+     * {@link #findDifferingSettings(OlapBuilderSchemaDefFactory)}.
      */
     public static final CdProperty NAME = new CdReadWriteProperty(OlapBuilderSchemaDefFactory.class, "schemaName");
     
@@ -91,9 +98,21 @@
     
     /**
      * Read-only descriptor: it names "xmlFile", which is set through setXmlFile and is not part of
-     * the schema definition, so it is not declared read-write like the others.
+     * the schema definition, so it is neither declared read-write nor compared as a setting.
      */
     public static final CdProperty FACTORY_FILE = new CdReadProperty(OlapBuilderSchemaDefFactory.class, "xmlFile");
+    
+    /**
+     * Read-only descriptors: the settings below are part of the schema definition, but this class
+     * has no setter for them.
+     */
+    public static final CdProperty MEMBERS_UPPER_LOWER_CASE_STRATEGY = new CdReadProperty(OlapBuilderSchemaDefFactory.class, "membersUpperLowerCaseStrategy");
+    
+    public static final CdProperty ENABLE_REVERSE_LINK = new CdReadProperty(OlapBuilderSchemaDefFactory.class, "enableReverseLink");
+    
+    public static final CdProperty MEMBER_PROPERTY_CONSISTENCY_CHECK = new CdReadProperty(OlapBuilderSchemaDefFactory.class, "memberPropertyConsistencyCheck");
+    
+    public static final CdProperty DATA_SOURCE_DATE_TIME_FORMAT_KIND = new CdReadProperty(OlapBuilderSchemaDefFactory.class, "dataSourceDateTimeFormatKind");
     
     /**
      * This is the only serialized field of the class itself; with field access and alphabetical
@@ -310,6 +329,15 @@
     }
     
     /**
+     * @see #membersUpperLowerCaseStrategy()
+     */
+    public MembersUpperLowerStrategyType getMembersUpperLowerCaseStrategy()
+    {
+        // Bean-style getter for the read-only MEMBERS_UPPER_LOWER_CASE_STRATEGY descriptor.
+        return membersUpperLowerCaseStrategy();
+    }
+    
+    /**
      * Sets the accept space as member name flag.
      *
      * @param acceptSpaceAsMemberName the accept space as member name flag
@@ -424,6 +452,15 @@
     }
     
     /**
+     * @see #enableReverseLink()
+     */
+    public boolean isEnableReverseLink()
+    {
+        // Bean-style getter for the read-only ENABLE_REVERSE_LINK descriptor.
+        return enableReverseLink();
+    }
+    
+    /**
      * Sets the schema localization fallback locale.
      *
      * @param fallback the fallback locale
@@ -512,12 +549,22 @@
     }
     
     /**
-     * Read-only here: no setter and no property descriptor exist for this value in this class.
+     * Read-only here: no setter exists for this value in this class, and its property descriptor
+     * is read-only too.
      */
     @Override
     public MemberPropertyConsistencyCheckType memberPropertyConsistencyCheck()
     {
         return schemaDefinition.memberPropertyConsistencyCheck();
+    }
+    
+    /**
+     * @see #memberPropertyConsistencyCheck()
+     */
+    public MemberPropertyConsistencyCheckType getMemberPropertyConsistencyCheck()
+    {
+        // Bean-style getter for the read-only MEMBER_PROPERTY_CONSISTENCY_CHECK descriptor.
+        return memberPropertyConsistencyCheck();
     }
     
     /**
@@ -712,4 +759,61 @@
         // the same shared instance.
         return schemaDefinition;
     }
+    
+    /**
+     * Lists the schema settings whose values differ between this factory and the given one.
+     * <p/>
+     * Only settings are compared: the factory file and the content of the schema (cubes,
+     * dimensions, data sources) are left out, so an empty result does not mean that both schemas
+     * are identical. An unset text and an empty text count as different.
+     *
+     * @param other the factory to compare with, must not be null
+     *
+     * @return the descriptors of the differing settings in declaration order, empty if there are none
+     */
+    public List<CdProperty> findDifferingSettings(OlapBuilderSchemaDefFactory other)
+    {
+        List<CdProperty> differing = new ArrayList<>();
+        
+        addIfDifferent(differing, NAME, getSchemaName(), other.getSchemaName());
+        addIfDifferent(differing, DESCRIPTION, getSchemaDescription(), other.getSchemaDescription());
+        addIfDifferent(differing, GROUP, getSchemaGroup(), other.getSchemaGroup());
+        addIfDifferent(differing, LOAD_ON_STARTUP, isLoadOnStartup(), other.isLoadOnStartup());
+        addIfDifferent(differing, ACTIVATE_INCREMENTAL_LOAD, isActivateIncrementalLoad(), other.isActivateIncrementalLoad());
+        addIfDifferent(differing, AUTO_CLEANUP_TABLE_COLUMNS, isAutoCleanUpTableColumns(), other.isAutoCleanUpTableColumns());
+        addIfDifferent(differing, ACCEPT_SPACE_AS_MEMBER_NAME, isAcceptSpaceAsMemberName(), other.isAcceptSpaceAsMemberName());
+        addIfDifferent(differing, USE_UNKNOWN_MEMBERS_IN_FACTS, isUseUnknownMembersInFacts(), other.isUseUnknownMembersInFacts());
+        addIfDifferent(differing, DISTINCT_COUNT_OPTIM, getDistinctCountOptim(), other.getDistinctCountOptim());
+        addIfDifferent(differing, STORAGE_POLICY, getStoragePolicy(), other.getStoragePolicy());
+        addIfDifferent(differing, CACHE_TABLE, isCacheTable(), other.isCacheTable());
+        addIfDifferent(differing, LOCALE_FOR_STRING_COMPARE, getLocaleForStringCompare(), other.getLocaleForStringCompare());
+        addIfDifferent(differing, SCHEMA_LOCALIZATION_FALLBACK_LOCALE, getSchemaLocalizationFallbackLocale(), other.getSchemaLocalizationFallbackLocale());
+        addIfDifferent(differing, HIERARCHY_UNIQUE_NAME_STYLE, getHierarchyUniqueNameStyle(), other.getHierarchyUniqueNameStyle());
+        addIfDifferent(differing, USE_FACT_PARTITIONING, isUseFactPartitioning(), other.isUseFactPartitioning());
+        addIfDifferent(differing, CALL_GARBAGE_COLLECTOR, isCallGarbageCollector(), other.isCallGarbageCollector());
+        addIfDifferent(differing, BACKUP, isBackup(), other.isBackup());
+        addIfDifferent(differing, DISABLE_AUTO_ATTRIBUTES, isDisableAutoAttributes(), other.isDisableAutoAttributes());
+        addIfDifferent(differing, NON_EMPTY_CACHE_POLICY, isNonEmptyCachePolicy(), other.isNonEmptyCachePolicy());
+        addIfDifferent(differing, NON_EMPTY_CACHE_TYPE, isNonEmptyCacheType(), other.isNonEmptyCacheType());
+        addIfDifferent(differing, NON_EMPTY_CACHE_PERSISTENCY, isNonEmptyCachePersistency(), other.isNonEmptyCachePersistency());
+        
+        // Settings without a setter in this class; they can still differ between two definitions.
+        addIfDifferent(differing, MEMBERS_UPPER_LOWER_CASE_STRATEGY, getMembersUpperLowerCaseStrategy(), other.getMembersUpperLowerCaseStrategy());
+        addIfDifferent(differing, ENABLE_REVERSE_LINK, isEnableReverseLink(), other.isEnableReverseLink());
+        addIfDifferent(differing, MEMBER_PROPERTY_CONSISTENCY_CHECK, getMemberPropertyConsistencyCheck(), other.getMemberPropertyConsistencyCheck());
+        addIfDifferent(differing, DATA_SOURCE_DATE_TIME_FORMAT_KIND, getDataSourceDateTimeFormatKind(), other.getDataSourceDateTimeFormatKind());
+        
+        return differing;
+    }
+    
+    /**
+     * Adds the property to the list when the two values are not equal; two nulls are equal.
+     */
+    private static void addIfDifferent(List<CdProperty> differing, CdProperty property, @Nullable Object value, @Nullable Object otherValue)
+    {
+        if (!Objects.equals(value, otherValue))
+        {
+            differing.add(property);
+        }
+    }
 }
